Code that sets a tab's icon at runtime loses it the next time the tab is selected or deselected. Let callers give a TapBarItem a default and a selected icon from code, so that tabs with changing icons stay correct across selection changes.

The image of a TapBarItem has two sources that do not know about each other. setIcon passes its resource straight to ivIcon and stores nothing, while setSelected picks iconSelected or iconDefault on every call. An icon set from code is therefore overwritten at the next selection change. If the view is built without attributes, both fields are still 0, so the icon is replaced by resource 0, which leaves the tab without an image.

I add setIcons, which takes both resources, stores them in iconDefault and iconSelected, and immediately shows the one that matches the current state. setSelected needs no change, because it already reads those two fields. I could make setIcon write iconDefault instead, but one resource cannot say what the selected state should show, and existing callers may rely on its temporary effect. So setIcon keeps its behaviour and gains a comment that points to the lasting alternative. The comment on the two fields must also change, since they no longer always stay 0 on a view built without attributes.

Take an unselected item whose fields are 0 and two drawables, A and B. Today setIcon(A) shows A, selecting the item then sets resource 0, and deselecting it sets 0 again. With setIcons(A, B) the item shows A at once, B after selection and A again after deselection. If the item is already selected when setIcons(A, B) is called, it shows B immediately, because the function checks the view's own isSelected. I do not call setSelected to refresh the image, because that would also set the title color again for no reason.

A test should cover setIcons on both a selected and an unselected item, then toggle the state and check the image each time. It should also confirm that setIcon still gives way at the next selection change. ViewTapBarBinding holds its tabs, such as orders, as TapBarItem, so code that uses the binding can probably call the new function directly if it is in the same module. I keep it internal, like setIcon.

@@ -39,7 +39,7 @@
 
     /**
      * Both stay 0 when the view is built without attributes, since readAttrs runs only when attrs
-     * is non-null.
+     * is non-null. In that case setIcons has to provide them.
      */
     private var iconDefault: Int = 0
     private var iconSelected: Int = 0
@@ -77,12 +77,26 @@
         }
     }
 
+    /** Shows [resId] only until the next selection change; use [setIcons] for a lasting change. */
     internal fun setIcon(@DrawableRes resId: Int) {
         ivIcon.setImageResource(resId)
     }
 
     internal fun setTitle(@StringRes resId: Int) {
         tvTitle.setText(resId)
+    }
+
+    /**
+     * Replaces the icons of both states and shows the one that matches the current state. Unlike
+     * an icon set through [setIcon], they are kept when the selection changes.
+     */
+    internal fun setIcons(
+        @DrawableRes defaultResId: Int,
+        @DrawableRes selectedResId: Int
+    ) {
+        iconDefault = defaultResId
+        iconSelected = selectedResId
+        ivIcon.setImageResource(if (isSelected) iconSelected else iconDefault)
     }
 
     override fun setSelected(isSelected: Boolean) {
